The combat tutorials can only be left by completing every step. A player who already knows the gestures, or who is stuck repeating a missed demo attack, is forced through the whole chain before the battle goes on. The tutorial dialog should offer a Skip option on every step. Skipping should end the tutorial cleanly and count it as seen, so it is not offered again. It should also send the same "tutorial finished" event the battle already waits for. Code that owns the hint view should be able to abandon a running tutorial too.

Today a tutorial has only one way out. advanceTutorial walks tutorialStep.next() until it reaches GONE, then calls finishTutorial with the step it just left. finishTutorial switches on that step. FINISH_BASIC bumps SwHint.tutorialHint, FINISH_SPECIAL bumps tutorialSpecialHint and FINISH_RAID bumps tutorialRaidHint. Any other step only logs "finishTutorial unexpected". After that it sends the deferred TUTORIAL_FINISHED message. The things that drive advanceTutorial are the Next button, through HintClickListener, the player attack callbacks, and a direct call from BattleScreen. On a demo-attack step the Next button is hidden, so the player must perform the highlighted gesture before anything moves on. Nothing lets the player leave early.

The way the file records which tutorial is running is the root of why a skip cannot simply be bolted on. The file never stores it. finishTutorial works it out from the last step before GONE. A skip happens on an arbitrary step such as START_SPECIAL, so if I reused the existing switch it would land in the default branch. That branch logs an error and never bumps any hint, and the tutorial would then trigger again next battle. The running tutorial has to be remembered from the moment it starts.

The start side already knows this, but in three near-identical copies. startBasicTutorial, startSpecialTutorial and startRaidTutorial differ only in the start step, the title resource, whether specialAttack is kept, and one assertion each in the basic and special copies. triggerTutorialBasic, triggerTutorialSpecial and triggerTutorialRaid differ only in which hint they check, which start method they call and the warning they log. I want one description per tutorial that holds its start step, its normal finish step, its title resource, its hint and the trigger name used in the "with hint already visible" warning. Then there is one start routine and one trigger routine, and the running kind is stored in a new field that finishTutorial reads.

I make the description a small private enum. The hint is returned by a switch method rather than stored in a constructor argument. SwHint's static hint fields may be replaced when saved state is loaded, and I do not want the enum to hold a stale reference. The public triggerTutorialBasic, triggerTutorialSpecial and triggerTutorialRaid keep their signatures and become one-line delegations. BattleScreen calls them and gets the same boolean results as before. The warning text is rebuilt from the stored trigger name, so it reads exactly as it does now. The basic start keeps its "startTutorial expected 3 attacks" assertion, and the special start keeps "startTutorialSpecial null?". The basic and raid tutorials pass a null specialAttack, which matches the explicit clearing the old methods did.

For the Skip control I reuse the dialog's own OK button rather than a new layout view. The hand-hint path in showHint already relabels that button with setOkLabel(R.string.skip) and toggles it with setOkVisible, so the string and the mechanism exist. showTutorialStep sets the Skip label and makes the button visible on every step. onOk checks isTutorialActive() first and, during a tutorial, skips instead of falling into the hint path. That path asserts visibleHint is not null and would otherwise close the dialog through super.onOk. One thing still has to be checked: the OK button probably sits outside hintGroup in the layout. Otherwise hiding hintGroup during a tutorial would hide Skip as well.

Skipping itself is a new public method, so BattleScreen can also call it, for example when a battle is abandoned. It sets tutorialStep to GONE, as advanceTutorial does before finishing, and then calls finishTutorial. finishTutorial no longer takes the finished step. It hides the tutorial group, shows the hint group, clears the attack and view references, and hides the dialog as before. It then bumps activeTutorial.hint() and clears activeTutorial, and sends and clears the deferred message. A completed tutorial and a skipped one therefore end in exactly the same state.

advanceTutorial keeps its sanity check. When the step before GONE is not the active kind's finishStep, it still logs "finishTutorial unexpected" with that step. There is one deliberate difference. Such a mismatched finish now bumps the active tutorial's hint instead of bumping nothing, because the running tutorial is known and not bumping would only make it repeat.

The awkward case is skipping while an attack plays. onPlayerAttackStarts and onPlayerAttackFinished both assert isTutorialActive() and rely on tutorialAttack being set. If Skip were pressed between them, the finished callback would arrive after GONE and trip both the assertion and the "tutorialAttack null" warning. So Skip is withdrawn at the start of any attack, matching or not.

After a matching attack, the tutorial either advances, in which case showTutorialStep shows Skip again, or finishes, in which case Skip stays hidden. After a miss, onPlayerAttackFinished already re-highlights the demo attack, and now also brings Skip back. hideMostOfTutorial hides Skip too. finishTutorial runs through hideMostOfTutorial, so the button is not left labelled Skip on a dialog that goes back to hints. showHint sets the visibility explicitly in each of its branches and the label wherever the button is shown, so the next hint is unaffected.

reset() clears the new field along with tutorialStep. It still does not send the deferred message, which is unchanged behaviour. Skip deliberately goes through finishTutorial, so the message is sent there.

Some things stay as they are. showHint still refuses while tutorialStep is not GONE. Passthrough handling in onTouch is untouched. The Next button still appears only on steps without a demo attack and reads Finish on the last step. The start routine keeps the same order: step shown first, then title, groups, and show().

Example one: the basic tutorial runs to the end. Today FINISH_BASIC.next() is GONE, the switch bumps tutorialHint from 0 to 1 and the message is sent. With the new code, activeTutorial is BASIC, the finishStep check passes, BASIC.hint() is tutorialHint, and its count goes from 0 to 1, followed by the same send. The next triggerTutorialBasic sees a count of 1 and returns false, as before.

Example two: the player presses Skip on the first step of the special tutorial. Today that button is labelled OK only on hints, and the tutorial cannot be left. Now onOk sees the tutorial is active and skips. tutorialStep becomes GONE and tutorialSpecialHint goes from 0 to 1. TUTORIAL_FINISHED is sent, and a later triggerTutorialSpecial returns false.

A test should pin down several things. Skip from a demo-attack step clears the gesture filter and the hand and sends the event once. Skip is hidden between onPlayerAttackStarts and onPlayerAttackFinished, and back after a miss. Each kind bumps only its own hint. A completed tutorial still behaves exactly as it did.

@@ -5,8 +5,10 @@
  * target view. onOk then records the hint and chains to its nextHint if one exists. Tutorials
  * start from the triggerTutorial methods and walk the TutorialStep chain through advanceTutorial,
  * driven by the Next button or by player attack callbacks. When a tutorial ends, finishTutorial
- * bumps the matching hint count and sends the TUTORIAL_FINISHED event. showHint refuses while a
- * tutorial step or another hint is live, and onTouch picks its behaviour from the same state.
+ * bumps the matching hint count and sends the TUTORIAL_FINISHED event. While a tutorial runs the
+ * OK button is relabelled Skip, and skipping ends the tutorial the same way from any step. showHint
+ * refuses while a tutorial step or another hint is live, and onTouch picks its behaviour from the
+ * same state.
  */
 package com.garvinex.swords.views;
 
@@ -57,6 +59,11 @@
    // Tutorial state ---------------------------------------------------------
 
    private TutorialStep tutorialStep;
+   /**
+    * The tutorial the step chain belongs to; set by startTutorial and cleared by finishTutorial, so
+    * the right hint is bumped whether the tutorial was completed or skipped.
+    */
+   private TutorialKind activeTutorial;
    /**
     * Receives each step's textRes in showTutorialStep, while the title below is set once when a
     * tutorial starts.
@@ -166,6 +173,7 @@
       // and never clears it.
       this.ignorePassthroughEvents = false;
       this.tutorialStep = TutorialStep.GONE;
+      this.activeTutorial = null;
       this.visibleHint = null;
 
       if (tutorialGroup != null) {
@@ -186,9 +194,14 @@
 
    @Override
    protected synchronized void onOk() {
+      // During a tutorial the OK button is labelled Skip and abandons the tutorial. Otherwise
       // nextHint must be read before clearVisibleHint nulls visibleHint. A chained hint reuses the
       // same notify callback; otherwise super.onOk closes the dialog.
       log.debug("onOk ", visibleHint);
+      if (isTutorialActive()) {
+         skipTutorial();
+         return;
+      }
       log.assertNotNull(visibleHint, "onOk visibleHint is null");
 
       /* If we have a nextHint, show it in place of the current one */
@@ -214,63 +227,76 @@
 
 
    /**
-    * Show the base attack tutorial
-    */
-   private void startBasicTutorial(DeferredMessage deferredMessage) {
+    * The three combat tutorials: the step each starts at, the step it normally ends on, its title
+    * and the trigger name used in warnings.
+    */
+   private enum TutorialKind {
+      BASIC(TutorialStep.START_BASIC, TutorialStep.FINISH_BASIC, R.string.tutorial_title_basic, "triggerTutorialBasic"),
+      SPECIAL(TutorialStep.START_SPECIAL, TutorialStep.FINISH_SPECIAL, R.string.tutorial_title_special, "triggerTutorialSpecial"),
+      RAID(TutorialStep.START_RAID, TutorialStep.FINISH_RAID, R.string.tutorial_title_raid, "triggerTutorialRaid");
+
+      final TutorialStep startStep;
+      final TutorialStep finishStep;
+      final int titleRes;
+      final String triggerName;
+
+      TutorialKind(TutorialStep startStep, TutorialStep finishStep, int titleRes, String triggerName) {
+         this.startStep = startStep;
+         this.finishStep = finishStep;
+         this.titleRes = titleRes;
+         this.triggerName = triggerName;
+      }
+
+      /**
+       * The hint whose times-shown count records that this tutorial was finished or skipped. Looked
+       * up on each call so the enum never keeps an SwHint reference.
+       */
+      SwHint hint() {
+         switch (this) {
+            case SPECIAL: {
+               return SwHint.tutorialSpecialHint;
+            }
+            case RAID: {
+               return SwHint.tutorialRaidHint;
+            }
+            default:
+               return SwHint.tutorialHint;
+         }
+      }
+   }
+
+
+   /**
+    * Show the given tutorial from its first step. specialAttack is required for the special
+    * tutorial and null for the others.
+    */
+   private void startTutorial(TutorialKind kind, DeferredMessage deferredMessage, AttackType specialAttack) {
       // The icon row and gesture control are looked up in the parent layout on every start, since
       // they are not children of this dialog.
-      this.deferredMessage = deferredMessage;
-      this.specialAttack = null;
-      this.iconRow = (SwGestureIconRowView)findTargetView(R.id.gestureIcons);
-      this.gestureControl = (SwGestureControlView)findTargetView(R.id.attackGestureView);
-      // Base-attack steps index getBaseAttacks() by tutorialStep.target, so exactly three attacks
-      // are expected.
-      log.assertTrue(iconRow.getBaseAttacks().size() == 3, "startTutorial expected 3 attacks ", iconRow.getBaseAttacks());
-
-      this.tutorialStep = TutorialStep.START_BASIC;
-      // The first step's text and highlight are prepared before show() makes the dialog visible.
-      showTutorialStep();
-      this.tutorialTitleText.setText(R.string.tutorial_title_basic);
-      this.tutorialGroup.setVisibility(VISIBLE);
-      this.hintGroup.setVisibility(INVISIBLE);
-      show();    // after initial tutorial step ready to show
-   }
-
-
-   /**
-    * Show special attack tutorial
-    */
-   private void startSpecialTutorial(DeferredMessage deferredMessage, AttackType specialAttack) {
-      log.assertNotNull(specialAttack, "startTutorialSpecial null?");
+      this.activeTutorial = kind;
       this.deferredMessage = deferredMessage;
       this.specialAttack = specialAttack;
       this.iconRow = (SwGestureIconRowView)findTargetView(R.id.gestureIcons);
       this.gestureControl = (SwGestureControlView)findTargetView(R.id.attackGestureView);
-
-      this.tutorialStep = TutorialStep.START_SPECIAL;
+      if (kind == TutorialKind.BASIC) {
+         // Base-attack steps index getBaseAttacks() by tutorialStep.target, so exactly three
+         // attacks are expected.
+         log.assertTrue(iconRow.getBaseAttacks().size() == 3, "startTutorial expected 3 attacks ", iconRow.getBaseAttacks());
+      }
+      else if (kind == TutorialKind.SPECIAL) {
+         log.assertNotNull(specialAttack, "startTutorialSpecial null?");
+      }
+
+      this.tutorialStep = kind.startStep;
+      // The first step's text, highlight and Skip button are prepared before show() makes the
+      // dialog visible.
       showTutorialStep();
-      this.tutorialTitleText.setText(R.string.tutorial_title_special);
+      this.tutorialTitleText.setText(kind.titleRes);
       this.tutorialGroup.setVisibility(VISIBLE);
       this.hintGroup.setVisibility(INVISIBLE);
       show();    // after initial tutorial step ready to show
    }
 
-   private void startRaidTutorial(DeferredMessage deferredMessage) {
-      // Same sequence as the basic tutorial but starting at START_RAID, without the three-attack
-      // check.
-      this.deferredMessage = deferredMessage;
-      this.specialAttack = null;
-      this.iconRow = (SwGestureIconRowView)findTargetView(R.id.gestureIcons);
-      this.gestureControl = (SwGestureControlView)findTargetView(R.id.attackGestureView);
-
-      this.tutorialStep = TutorialStep.START_RAID;
-      showTutorialStep();
-      this.tutorialTitleText.setText(R.string.tutorial_title_raid);
-      this.tutorialGroup.setVisibility(VISIBLE);
-      this.hintGroup.setVisibility(INVISIBLE);
-      show();    // after initial tutorial step ready to show
-   }
-
 
 
    // Tutorial State ---------------------------------------------------------------------------
@@ -285,6 +311,9 @@
       // For an attack step the demo attack is re-highlighted in showTutorialAttack; every other
       // step ends with no icon highlighted.
       this.iconRow.clearHighlights();
+      // Every step offers Skip through the dialog's OK button; onOk turns it into skipTutorial.
+      setOkLabel(R.string.skip);
+      setOkVisible(true);
       tutorialBodyText.setText(tutorialStep.textRes);
       tutorialBodyText.setVisibility(VISIBLE);
 
@@ -369,10 +398,11 @@
     */
    private void hideMostOfTutorial() {
       log.debug("hideMostOfTutorial ", tutorialStep);
-      // The title and body text stay visible; only the icon highlights, hand and passthrough are
-      // removed.
+      // The title and body text stay visible; only the icon highlights, hand, passthrough and the
+      // Skip button are removed.
       this.iconRow.clearHighlights();
       hideTutorialAttack();
+      setOkVisible(false);
    }
 
    // callbacks on player attacks --------------------------------------------------------------
@@ -381,7 +411,7 @@
    public void onPlayerAttackStarts(Gesture gesture, AttackType attack) {
       // Compares the player's gesture by reference with the demo attack's gesture. A match on the
       // last step advances at once; any other match hides the demo until the attack finishes. A
-      // mismatch changes nothing here.
+      // mismatch only withdraws the Skip button until the attack finishes.
       log.assertTrue(isTutorialActive(), "playerAttackStarts tutorial ", tutorialStep);
 
       if (tutorialAttack == null) {
@@ -391,6 +421,9 @@
          log.debug("playerAttackStarts ", gesture, " ", tutorialStep);
 
          this.attackMatchesTutorial = gesture == tutorialAttack.gesture;
+         // No skipping while any attack plays, because onPlayerAttackFinished still expects the
+         // tutorial to be active.
+         setOkVisible(false);
          if (attackMatchesTutorial) {
             if (tutorialStep.isLast()) {
                advanceTutorial();
@@ -414,12 +447,13 @@
          log.debug("playerAttackFinished ", attackMatchesTutorial, " ", tutorialStep);
 
          // A match advances to the next step. A miss re-highlights the demo attack so the player
-         // can try again, and the hand is still shown.
+         // can try again, and the hand is still shown; Skip is offered again as well.
          if (attackMatchesTutorial) {
             advanceTutorial();
          }
          else {
             iconRow.highlightAttack(tutorialAttack, true);
+            setOkVisible(true);
          }
       }
    }
@@ -431,22 +465,38 @@
    public final void advanceTutorial() {
       log.assertTrue(isTutorialActive(), "doTutorialNext ", tutorialStep);
 
-      // Kept because finishTutorial switches on the step that led to GONE. For example, finishing
-      // from FINISH_SPECIAL bumps tutorialSpecialHint.
+      // Kept to check that the chain reached GONE from the active tutorial's own finish step.
       TutorialStep finishedStep = tutorialStep;
       tutorialStep = tutorialStep.next();
       if (tutorialStep != TutorialStep.GONE) {
          showTutorialStep();
       }
       else {
-         finishTutorial(finishedStep);
-      }
-   }
-
-   private void finishTutorial(TutorialStep finishedStep) {
-      log.debug("finishTutorial");
+         // A different step only logs an error; the active tutorial is still finished normally.
+         if (activeTutorial == null || finishedStep != activeTutorial.finishStep) {
+            log.error("finishTutorial unexpected ", finishedStep);
+         }
+         finishTutorial();
+      }
+   }
+
+   /**
+    * Abandon the running tutorial from any step. It counts as shown, so it is not offered again,
+    * and TUTORIAL_FINISHED is still sent so the battle carries on.
+    */
+   public void skipTutorial() {
+      log.assertTrue(isTutorialActive(), "skipTutorial ", tutorialStep);
+      if (isTutorialActive()) {
+         log.debug("skipTutorial ", tutorialStep);
+         tutorialStep = TutorialStep.GONE;
+         finishTutorial();
+      }
+   }
+
+   private void finishTutorial() {
+      log.debug("finishTutorial ", activeTutorial);
       // Restores the hint layout and drops the tutorial view references before hiding, and sends
-      // the deferred message last.
+      // the deferred message last. Completing and skipping both end here.
       borderFlag = true;
       tutorialGroup.setVisibility(INVISIBLE);
       hintGroup.setVisibility(VISIBLE);
@@ -456,26 +506,14 @@
       iconRow = null;
       gestureControl = null;
       hide();
-      switch (finishedStep) {
-         case FINISH_BASIC: {
-            // Raising the count above 0 stops triggerTutorialBasic from starting this tutorial
-            // again; the special and raid cases work the same way.
-            SwHint.tutorialHint.incrementTimesShown();
-            break;
-         }
-         case FINISH_SPECIAL: {
-            SwHint.tutorialSpecialHint.incrementTimesShown();
-            break;
-         }
-         case FINISH_RAID: {
-            SwHint.tutorialRaidHint.incrementTimesShown();
-            break;
-         }
-         // Any other step only logs an error, and the finished message is still sent below.
-         default:
-            log.error("finishTutorial unexpected ", finishedStep);
-            break;
-      }
+      // Raising the count above 0 stops triggerTutorial from starting this tutorial again.
+      if (activeTutorial != null) {
+         activeTutorial.hint().incrementTimesShown();
+      }
+      else {
+         log.error("finishTutorial with no active tutorial");
+      }
+      activeTutorial = null;
       // Nulled after sending so the event goes out once per tutorial.
       deferredMessage.send();
       deferredMessage = null;
@@ -659,46 +697,29 @@
     * Trigger the basic combat tutorial if it has never been shown
     */
    public boolean triggerTutorialBasic(BattleEventBus battleEventBus) {
+      return triggerTutorial(TutorialKind.BASIC, battleEventBus, null);
+   }
+
+   public boolean triggerTutorialSpecial(BattleEventBus battleEventBus, AttackType specialAttack) {
+      // The special tutorial needs the attack to demonstrate, which becomes the step target 100.
+      return triggerTutorial(TutorialKind.SPECIAL, battleEventBus, specialAttack);
+   }
+
+   public boolean triggerTutorialRaid(BattleEventBus battleEventBus) {
+      return triggerTutorial(TutorialKind.RAID, battleEventBus, null);
+   }
+
+   private boolean triggerTutorial(TutorialKind kind, BattleEventBus battleEventBus, AttackType specialAttack) {
       boolean didShow = false;
-      // Starts only if this tutorial has never been finished, since finishTutorial raises the
-      // count, and only while this view is not already VISIBLE.
-      if (SwHint.tutorialHint.getTimesShown() == 0) {
+      // Starts only if this tutorial has never been finished or skipped, since finishTutorial
+      // raises the count, and only while this view is not already VISIBLE.
+      if (kind.hint().getTimesShown() == 0) {
          if (getVisibility() != VISIBLE) {
             didShow = true;
-            startBasicTutorial(battleEventBus.getEvent(BattleEvent.TUTORIAL_FINISHED));
+            startTutorial(kind, battleEventBus.getEvent(BattleEvent.TUTORIAL_FINISHED), specialAttack);
          }
          else {
-            log.warn("triggerTutorialBasic with hint already visible");
-         }
-      }
-      return didShow;
-   }
-
-   public boolean triggerTutorialSpecial(BattleEventBus battleEventBus, AttackType specialAttack) {
-      boolean didShow = false;
-      // The special tutorial needs the attack to demonstrate, which becomes the step target 100.
-      if (SwHint.tutorialSpecialHint.getTimesShown() == 0) {
-         if (getVisibility() != VISIBLE) {
-            didShow = true;
-            startSpecialTutorial(battleEventBus.getEvent(BattleEvent.TUTORIAL_FINISHED), specialAttack);
-         }
-         else {
-            log.warn("triggerTutorialSpecial with hint already visible");
-         }
-      }
-      return didShow;
-   }
-
-   public boolean triggerTutorialRaid(BattleEventBus battleEventBus) {
-      boolean didShow = false;
-      // Same gating as the basic tutorial, using the raid hint's count.
-      if (SwHint.tutorialRaidHint.getTimesShown() == 0) {
-         if (getVisibility() != VISIBLE) {
-            didShow = true;
-            startRaidTutorial(battleEventBus.getEvent(BattleEvent.TUTORIAL_FINISHED));
-         }
-         else {
-            log.warn("triggerTutorialRaid with hint already visible");
+            log.warn(kind.triggerName + " with hint already visible");
          }
       }
       return didShow;
